To sign in, a user has to close the keyboard after typing the password and then tap the login button. Pressing the keyboard's done key on the password field does nothing. The done key should start the same login as the button, so the form can be finished from the keyboard.

Today the only way into `userLogin` is the click listener on `textView`, the login button. That listener first clears `error` and then calls `userLogin()`. The password field already has a touch listener, which toggles visibility when the right-hand icon is tapped, but nothing reacts to the keyboard's action key. A user who types the password and presses done or enter gets no response. The soft keyboard usually covers the lower part of the form, so they have to dismiss it before they can reach the button.

The cleanest fix is an `OnEditorActionListener` on `editTextPassword` that does exactly what the button does: clear `error`, then call `userLogin()`. Going through `userLogin()` keeps the empty-field validation, the progress bar and both request callbacks identical for either path. I could trigger it with `textView.performClick()` instead, but calling the same two statements directly is clearer and does not depend on the button's listener. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard shows a done key and reports that action id. This overrides whatever the layout asks for, which is intended for the last field on the form. The toggle in the touch listener only changes the input type and the transformation method, and those leave the IME options alone.

The listener returns true only for `IME_ACTION_DONE`, so any other action falls through to the field's default handling and the field behaves as before. Because `userLogin` is reused, an empty password still calls `setError`, requests focus and returns before any request is made. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Pressing done twice quickly sends two requests, just as tapping the button twice does today. A test should check that a done action with both fields filled queues one token request, and that a done action with an empty password queues none and sets the field's error.

For example, with username "editor" and password "secret", pressing done today only leaves the keyboard open and sends nothing. With the change it posts both values to the token URL, exactly as a button tap would. With the password empty, done now shows "Please enter your password" on the field.

@@ -19,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -125,6 +127,19 @@
                 // Removes the message left by an earlier attempt before the new one starts.
                 error.setText("");
                 userLogin();
+            }
+        });
+        // The keyboard's done action on the password field starts the same login as the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    error.setText("");
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
         return myFragmentView;
